A deep link into the settings opens the right screen only when it carries a single parameter. As soon as a second one is present, for instance a referrer, the whole link is ignored and the user lands on whichever screen would have opened without it. Links with several parameters should open the screen named by their "tab" parameter, wherever it stands. Single-parameter links must keep working as they do.

initBundle lowercases the deep link and only looks at it when it contains no '&'. In that case it splits on '=' and takes the second piece as the tab. That guard is there because the split knows nothing about parameters: on "?tab=sound&ref=mail" the second piece would be "sound&ref", which is not a tab value. So the present code gives up on every such link and leaves tab at whatever was chosen from the intent extra or the main default, even though the link plainly says which screen it wants.

I could relax the guard and cut the value at the first '&', but that only helps when the tab comes first. With "?ref=mail&tab=display" it would pick "mail", and an unknown value opens the main screen, which also throws away any extra. Once there are several parameters, position means nothing, so the lookup has to go by name. The name "tab" is the one the existing comment already uses in its example. Uri is imported and can do the query parsing itself, including leaving out a trailing '#' part, so I prefer getQueryParameter to more string splitting.

The single-parameter path stays as it is. It accepts any parameter name, and there may well be links in circulation that rely on that, so I do not want to demand "tab" there. The named lookup only takes over where the link was ignored before. "?tab=sound&ref=mail" leaves tab untouched today, so main without an extra, and will give "sound". "?ref=mail&tab=display" is equally ignored today and will give "display". "?tab=sound" gives "sound" both before and after. I parse the lowercased string, so "?Tab=Sound&ref=mail" works too and the value matches the lowercase constants.

Some links still have to fall through. If there is an '&' but no "tab" parameter, or its value is empty, the earlier choice stands, just as a single-parameter link with nothing after '=' is ignored. getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical, and such a link is silently ignored today when it contains '&', so I check isHierarchical first to avoid turning it into a crash. If "tab" appears twice, the first one counts. An unknown value such as "?tab=foo&ref=mail" will now override the extra and open the main screen, which is a change for that link but matches what "?tab=foo" already does.

NoteActivity and ViewPagerTranslate start this activity with an explicit class intent, which probably carries no data URI, so they should never reach this branch. A test should pin down the tab in first and in last position, mixed case, a missing and an empty "tab" next to an intent extra that must survive, a non-hierarchical link containing '&', and a single-parameter link under a different name that still selects its screen. The comment saying that links with '&' are ignored becomes false and has to be reworded along with the behaviour.

@@ -51,6 +51,11 @@
     public static final String ACCOUNT_SETTING = "account";
     public static final String BACKUP_RESTORE_MANAGE_SETTING = "backup";
 
+    /**
+     * Name of the deep link parameter that holds the tab when a link has several parameters.
+     */
+    private static final String DEEP_LINK_TAB_PARAM = "tab";
+
     private String tab;
     /**
      * Static so that switchFragment can be static; it must be assigned before any switchFragment
@@ -79,8 +84,9 @@
         //handle deep link
         Uri deepLinkData = getIntent().getData();
         // A deep link overrides the extra. It is lowercased to match the lowercase tab constants.
-        // Links containing '&' or nothing after '=' are ignored. Otherwise the tab is the text after
-        // the first '=', so "?tab=sound" gives "sound".
+        // Without '&' the tab is the text after the first '=', so "?tab=sound" gives "sound". With
+        // '&' the tab is looked up by name, so "?ref=mail&tab=sound" gives "sound" as well. Links
+        // that yield no tab value are ignored.
         if (deepLinkData != null) {
             String link = deepLinkData.toString().toLowerCase();
             if (!link.contains("&")) {
@@ -90,8 +96,25 @@
                 if (parts.length > 1) {
                     tab = parts[1];
                 }
+            } else {
+                String namedTab = findNamedTab(Uri.parse(link));
+                if (namedTab != null) {
+                    tab = namedTab;
+                }
             }
         }
+    }
+
+    /**
+     * Returns the value of the link's tab parameter, or null if it is missing or empty.
+     */
+    private String findNamedTab(Uri link) {
+        // getQueryParameter throws for links that are not hierarchical.
+        if (!link.isHierarchical()) {
+            return null;
+        }
+        String value = link.getQueryParameter(DEEP_LINK_TAB_PARAM);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     private void initShowFragment() {
